The rentable-hours page repeats itself in a way that is easy to get wrong. Every day's "begin~end" text is read from the view and split twice, once for the begin time and once for the end time. The day-by-day mapping between the weekly schedule and the view is written out by hand inside the network callbacks. Both requests also spell out the same "state 200 with a body" success test. Please tidy this so each day is read and split once, and the schedule↔view mapping and the success test each live in one place. Behaviour, the payload and navigation must stay exactly as they are.

Today `submit` builds a `ParkWeekTime` inline. For each of the seven days it calls the matching `getTimeDay_N()` on `mMachineView` twice and splits the result on "~" both times. Index 0 goes to the begin setter and index 1 to the end setter. That makes fourteen nearly identical lines, and each day's string is fetched and split twice for no reason. A slip such as pairing `getTimeDay_3()` with the Thursday setter would be hard to spot among the near-duplicates.

`getData` has the mirror image. Inside the `BaseBeanCallBack` it pushes the seven begin/end pairs into `setDay_1` through `setDay_7`, and each call is wrapped over two lines. The mapping from view day numbers to weekdays therefore lives in two places: inlined in `submit`, and buried three levels deep in an anonymous callback in `getData`. A comment in `getData` even points at `submit` to say the order matches. That shows the two halves are meant to stay in step but nothing keeps them together.

The two callbacks also share a success test. One is written `response.body() != null && response.body().getState() == 200` and the other the same way without spaces around `==`. The rule behind both is that only a non-null body with state 200 counts.

My plan is to move the building of the payload into its own method, `buildWeekTime`. It creates the bean, sets `weekId`, and for each day fetches the view string once and splits it once through a small `splitDay` helper. It then feeds `[0]` and `[1]` of that array to the begin and end setters. `submit` keeps showing the dialog first, then serialises `buildWeekTime()` with Gson and enqueues the call as before.

The view-filling half moves into `showWeekTime(ParkWeekTime)`, which holds the seven `setDay_N` calls in Monday-to-Sunday order. The callback in `getData` still assigns `weekId` itself and then hands the result to that method. I keep the `weekId` assignment in the callback because it is the state the submit button's guard depends on, and it reads more clearly next to the null check on the result than hidden inside a method named for the view. The success test becomes `isSuccess(BaseBean body)`, and both callbacks call it with `response.body()`.

I considered a loop over the seven days instead of spelled-out calls. The bean has distinct named setters per weekday and the view has distinct `getTimeDay_N` and `setDay_N` methods, so a loop would need reflection or a table of lambdas. Either would be more machinery than seven readable lines and would hide the mapping instead of clarifying it. Keeping one explicit line per setter, grouped in one method per direction, is the honest simplification.

For `isSuccess` I take a raw `BaseBean`, because the `submit` call is already typed `Call<BaseBean>` with the raw type. A `BaseBean<ParkWeekTime>` from `getData` passes to a raw parameter without trouble. A wildcard parameter on `Response` would invite generic-compatibility issues with the raw type, and passing the body rather than the response keeps the helper independent of Retrofit. The comparison stays `getState() == 200`, as in both current checks.

I need to preserve the exception behaviour, because the comment on the split explicitly documents it. Take "08:00~18:00" for Monday. Today the first `split("~")` yields ["08:00", "18:00"], so begin is "08:00". A second split yields the same array, so end is "18:00". Under the new code the single split yields ["08:00", "18:00"] and the two setters receive the same values. The JSON Gson produces is identical, because the bean ends up with the same field values.

Now take "08:00~". Java's `split` drops trailing empty strings, so today both splits yield ["08:00"]. `setMonday_begin("08:00")` runs, then `[1]` throws ArrayIndexOutOfBoundsException. With one split stored in an array, `monday[0]` still goes to the begin setter first and `monday[1]` then throws the same exception at the same point. The dialog was shown before building in both versions, so that side effect is unchanged. A string without "~" behaves the same way. A null day string would throw NullPointerException on the first split in both versions.

The ordering inside `submit` matters a little. `ProDialogUtil.show` must still run before the bean is built, and the build must run before the call is created, so I keep that sequence: show, build and serialise, create the call, enqueue. The callback body after the success check is untouched. It still puts `parkId` under "id", calls `GoActivity(OwnerCalendarActivity.class, bundle)` and `finish()`, so navigation and the back-stack behaviour stay as they are. The comment above the check still holds, since `isSuccess` returns false for a null body or any state other than 200.

In `getData`, `response.body()` is called once for the check and again for `getResult()`, where the original called it twice for the check and once more for `getResult()`. `getResult()` is still only reached after a successful check, so `response.body()` is non-null at that point. The state-200-with-null-result case still skips both the `weekId` assignment and the view update. The button therefore keeps doing nothing in that case, which is what the existing comment says.

The comments that currently sit over the inline code have to move with it. The explanation of the "~" format and the out-of-bounds case goes onto `buildWeekTime`, which is now where the split happens. The note that days 1 to 7 map to Monday to Sunday goes onto `showWeekTime`, naming `buildWeekTime` as the method that reads them back in the same order. The Gson comment stays in `submit` above the serialisation. The class header still describes the flow accurately, since submit still turns each day's text into a ParkWeekTime and posts it.

Nothing visible to callers changes. `AddOwnerParkActivity` and `SetOwnerParkActivity` start this activity with `GoActivity(TimeMachineActivity.class, bundle)` and rely only on the class name and the "id" extra, and both are untouched. All new methods are private. No field, intent key, endpoint or JSON field name changes, so whatever the server expects from `setParkWeekTime` still arrives in the same shape.

A test for this should pin down the round trip. Feed a `ParkWeekTime` with seven distinct begin/end pairs through `showWeekTime`, read the view back through `buildWeekTime`, and check that every field lands on the same weekday, since that mapping is exactly what the duplication put at risk. It should also assert that a day string like "08:00~" still throws ArrayIndexOutOfBoundsException, so the documented failure mode is not silently turned into an empty end time. For `isSuccess`, a null body, a body with state 500 and a body with state 200 are the three cases worth fixing in place.

@@ -69,28 +69,9 @@
     private void submit()
     {
         ProDialogUtil.show(mContext);
-        ParkWeekTime pwt = new ParkWeekTime();
-        pwt.setWeekid(weekId);
-        // Each day string must contain "~" with a non-empty part after it: "08:00~18:00" gives
-        // begin "08:00" and end "18:00", while "08:00~" or a string without "~" makes index 1
-        // throw ArrayIndexOutOfBoundsException.
-        pwt.setMonday_begin(mMachineView.getTimeDay_1().split("~")[0]);
-        pwt.setMonday_end(mMachineView.getTimeDay_1().split("~")[1]);
-        pwt.setTuesday_begin(mMachineView.getTimeDay_2().split("~")[0]);
-        pwt.setTuesday_end(mMachineView.getTimeDay_2().split("~")[1]);
-        pwt.setWednesday_begin(mMachineView.getTimeDay_3().split("~")[0]);
-        pwt.setWednesday_end(mMachineView.getTimeDay_3().split("~")[1]);
-        pwt.setThursday_begin(mMachineView.getTimeDay_4().split("~")[0]);
-        pwt.setThursday_end(mMachineView.getTimeDay_4().split("~")[1]);
-        pwt.setFriday_begin(mMachineView.getTimeDay_5().split("~")[0]);
-        pwt.setFriday_end(mMachineView.getTimeDay_5().split("~")[1]);
-        pwt.setSaturday_begin(mMachineView.getTimeDay_6().split("~")[0]);
-        pwt.setSaturday_end(mMachineView.getTimeDay_6().split("~")[1]);
-        pwt.setSunday_begin(mMachineView.getTimeDay_7().split("~")[0]);
-        pwt.setSunday_end(mMachineView.getTimeDay_7().split("~")[1]);
         // The whole schedule goes to setParkWeekTime as one JSON string, which Gson builds from
         // the bean's fields.
-        String json = new Gson().toJson(pwt);
+        String json = new Gson().toJson(buildWeekTime());
         Call<BaseBean> setWeekTimeCall =
                 XYZUrlClient.creatService(API.setParkWeekTime.class).setParkWeekTime(json);
         setWeekTimeCall.enqueue(new BaseCallBack() {
@@ -99,7 +80,7 @@
                 super.onResponse(call, response);
                 // Only state 200 counts as saved; any other state or a null body leaves the user
                 // on this page.
-                if (response.body() != null && response.body().getState() == 200)
+                if (isSuccess(response.body()))
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",parkId);
@@ -124,7 +105,7 @@
             @Override
             public void onResponse(Call<BaseBean<ParkWeekTime>> call, Response<BaseBean<ParkWeekTime>> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().getState()==200)
+                if (isSuccess(response.body()))
                 {
                     ParkWeekTime pwtResult = response.body().getResult();
                     // A state-200 response with no result leaves weekId unset, so the submit
@@ -132,26 +113,73 @@
                     if (pwtResult!=null)
                     {
                         weekId = pwtResult.getWeekid();
-                        // Days 1 through 7 of the view map to Monday through Sunday, the same
-                        // order submit reads them back in.
-                        mMachineView.setDay_1(pwtResult.getMonday_begin(),
-                                pwtResult.getMonday_end());
-                        mMachineView.setDay_2(pwtResult.getTuesday_begin(),
-                                pwtResult.getTuesday_end());
-                        mMachineView.setDay_3(pwtResult.getWednesday_begin(),
-                                pwtResult.getWednesday_end());
-                        mMachineView.setDay_4(pwtResult.getThursday_begin(),
-                                pwtResult.getThursday_end());
-                        mMachineView.setDay_5(pwtResult.getFriday_begin(),
-                                pwtResult.getFriday_end());
-                        mMachineView.setDay_6(pwtResult.getSaturday_begin(),
-                                pwtResult.getSaturday_end());
-                        mMachineView.setDay_7(pwtResult.getSunday_begin(),
-                                pwtResult.getSunday_end());
+                        showWeekTime(pwtResult);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Reads the seven day strings from the view into a ParkWeekTime carrying weekId. Each day
+     * string must contain "~" with a non-empty part after it: "08:00~18:00" gives begin "08:00"
+     * and end "18:00", while "08:00~" or a string without "~" makes index 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ParkWeekTime buildWeekTime()
+    {
+        ParkWeekTime pwt = new ParkWeekTime();
+        pwt.setWeekid(weekId);
+        String[] monday = splitDay(mMachineView.getTimeDay_1());
+        pwt.setMonday_begin(monday[0]);
+        pwt.setMonday_end(monday[1]);
+        String[] tuesday = splitDay(mMachineView.getTimeDay_2());
+        pwt.setTuesday_begin(tuesday[0]);
+        pwt.setTuesday_end(tuesday[1]);
+        String[] wednesday = splitDay(mMachineView.getTimeDay_3());
+        pwt.setWednesday_begin(wednesday[0]);
+        pwt.setWednesday_end(wednesday[1]);
+        String[] thursday = splitDay(mMachineView.getTimeDay_4());
+        pwt.setThursday_begin(thursday[0]);
+        pwt.setThursday_end(thursday[1]);
+        String[] friday = splitDay(mMachineView.getTimeDay_5());
+        pwt.setFriday_begin(friday[0]);
+        pwt.setFriday_end(friday[1]);
+        String[] saturday = splitDay(mMachineView.getTimeDay_6());
+        pwt.setSaturday_begin(saturday[0]);
+        pwt.setSaturday_end(saturday[1]);
+        String[] sunday = splitDay(mMachineView.getTimeDay_7());
+        pwt.setSunday_begin(sunday[0]);
+        pwt.setSunday_end(sunday[1]);
+        return pwt;
+    }
+    /**
+     * Splits one "begin~end" day string into its begin and end parts.
+     */
+    private String[] splitDay(String day)
+    {
+        return day.split("~");
+    }
+    /**
+     * Days 1 through 7 of the view map to Monday through Sunday, the same order buildWeekTime
+     * reads them back in.
+     */
+    private void showWeekTime(ParkWeekTime pwt)
+    {
+        mMachineView.setDay_1(pwt.getMonday_begin(), pwt.getMonday_end());
+        mMachineView.setDay_2(pwt.getTuesday_begin(), pwt.getTuesday_end());
+        mMachineView.setDay_3(pwt.getWednesday_begin(), pwt.getWednesday_end());
+        mMachineView.setDay_4(pwt.getThursday_begin(), pwt.getThursday_end());
+        mMachineView.setDay_5(pwt.getFriday_begin(), pwt.getFriday_end());
+        mMachineView.setDay_6(pwt.getSaturday_begin(), pwt.getSaturday_end());
+        mMachineView.setDay_7(pwt.getSunday_begin(), pwt.getSunday_end());
+    }
+    /**
+     * Only a non-null body with state 200 counts as success for both requests.
+     */
+    private boolean isSuccess(BaseBean body)
+    {
+        return body != null && body.getState() == 200;
+    }
+
 }
